A step of a story chat offers up to three choices, but they can only be read one at a time. Whoever shows them must first check that the step has a decision at all, then test each option for text. A step should be able to give the choices it really offers, in order and without blanks, so every screen treats missing ones alike.

Today the step hands out its decision through getDecisionTask, which simply returns the field and is therefore null when the step carries no decision. The decision in turn gives each option through its own getter, and getOptionC returns whatever arrived, be it a text, an empty string or null. Nothing here says which options are really on offer. The story chat screen works that out itself: it checks the decision for null, then tests the options for emptiness one after another and adds those that pass to a list. Any other consumer would have to repeat the same sequence.

The knowledge belongs with the data, so I want the decision to build the list and the step to pass it on. The decision is the natural owner because it holds the three options. The step needs its own entry as well, since otherwise the null check on the decision stays with every caller. I could change the getters to return an empty string instead of null, but that alters what current callers receive and still leaves them filtering. The individual getters therefore keep their results.

Take a decision with optionA "Run", optionB "" and optionC "Hide". Through the present getters a caller gets three values, the middle one empty, and has to drop it. With the new method the same decision gives a list of "Run" and "Hide". A step whose decisionTask is null gives null from getDecisionTask, as before, while asking the step for its options gives an empty list that can be looped over directly.

An option counts as offered when it is neither null nor of length zero. I deliberately do not trim, so an option of a single space is still listed; the screen's emptiness test would let it through too. Skipping has one consequence worth knowing: a position in the list is not a letter. In the example "Hide" stands at index 1 although it is option C, so code that needs the letter must keep using the separate getters. Each call builds a fresh list, so a caller may add to it or clear it without touching the entity. I also avoid a get prefix on the new methods, because these classes are probably filled by a JSON mapper and a derived list should not look like a property of the message.

An ended step gets no special treatment: if it still carries a decision, its options are listed, and whether to show them remains the screen's call. Tests should pin down the order A, B, C with all three set, a gap in the middle, a decision with no usable option giving an empty list, and a step without a decision giving an empty list rather than null. Moving the screen over to the new method can follow separately.

@@ -2,6 +2,7 @@
 
 import com.teltero.been.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 
     public DecisionTaskDTO getDecisionTask() {
         return decisionTask;
+    }
+
+    /** The choices this step offers, in order; empty when it carries no decision. */
+    public List<String> listOfferedOptions() {
+        if (decisionTask == null) {
+            return new ArrayList<>();
+        }
+        return decisionTask.listOfferedOptions();
     }
 
     public boolean isEnded() {
@@ -61,6 +70,24 @@
 
         public String getOptionC() {
             return optionC;
+        }
+
+        /**
+         * The options that have a text, in the order A, B, C. Missing and empty ones are skipped,
+         * so a position in the list does not tell the option's letter.
+         */
+        public List<String> listOfferedOptions() {
+            List<String> options = new ArrayList<>();
+            addIfOffered(options, optionA);
+            addIfOffered(options, optionB);
+            addIfOffered(options, optionC);
+            return options;
+        }
+
+        private static void addIfOffered(List<String> options, String option) {
+            if (option != null && !option.isEmpty()) {
+                options.add(option);
+            }
         }
     }
 
